In preview mode, where picked files are shown before they are uploaded, every new pick throws away the files picked before it. Someone with three pages of a prescription in different folders cannot gather them into one upload, and cannot drop a single wrong file without starting over. Let a screen opt in to having successive picks add up, without listing the same file twice, and let it take one file out of the selection. Once a selection is sent, the next pick should start afresh. Screens that do not opt in must behave as they do now.

Both ways of handing in files end the same way: the freshly built list is assigned to selectedFiles, and then postUpdates decides whether it goes to filesLiveData or straight to pendingFiles. The assignment is a plain replacement. When the list goes straight to pendingFiles that is right, because each pick is its own upload. When it goes to filesLiveData for a preview, the user has not confirmed anything yet, and the replacement silently discards what was chosen a moment ago.

Take a preview screen where the user first picks a.jpg and then, from another folder, b.jpg. Under the present lines selectedFiles is [a.jpg] after the first pick and [b.jpg] after the second, so postSelectedFiles sends only b.jpg. With the new option on, the second pick gives [a.jpg, b.jpg], and that is what both the preview and postSelectedFiles receive. If a third pick holds b.jpg and c.jpg, the result is [a.jpg, b.jpg, c.jpg], since a file already in the list is skipped.

A screen could do this itself, because selectedFiles is a public field. It would have to save the old list before each pick, merge after it and overwrite the field, while the preview has already been posted the short list. The view model owns the order of those steps, so the merge belongs here. I make it opt-in through setKeepEarlierFiles, off by default, because a screen that relies on a new pick replacing the old one must not change under its feet.

The merge has to happen for Uris and for paths alike, and the closing steps are written out twice today. I move them into one private method, publishFiles, and call it from both places. Otherwise the merge rule and its bookkeeping would exist in two copies that could drift apart. The Uri version still reaches that point only once every Uri has succeeded, and the path version still calls it only when at least one file was collected, so a failed pick leaves the gathered selection alone.

The merge applies only while postUpdates is true. In the immediate mode the list goes straight into pendingFiles, and adding earlier files there would upload them a second time. The existing upload screens that call init pass false for postUpdates and then hand over paths, so they never enter the merge even if someone turns the option on for them by mistake.

Sending needs a marker of its own. postSelectedFiles does not clear selectedFiles, and I want to keep it that way, because a screen can then call it again after a failed upload. But if picks simply kept adding up, choosing d.jpg after a.jpg and b.jpg had been sent would give [a.jpg, b.jpg, d.jpg] and send the first two again. So selectionSent is set when the selection is pushed, and the next pick starts from nothing, giving [d.jpg]. publishFiles sets the marker to the opposite of postUpdates, which also covers a model that uploads immediately first and is later switched to preview. The price is that after a failed upload a further pick starts over too; without looking at the upload result the two cases cannot be told apart here, and sending a file twice seems the worse mistake.

Once picks add up, picking again is no longer a way to correct a wrong choice, so removal has to come with it. removeSelectedFile takes one file out and posts the shorter list to filesLiveData, so the preview can redraw. It never touches pendingFiles and therefore starts no upload. A file that is not in the selection leaves everything as it is and posts nothing. Removing the last file posts an empty list; a screen should probably disable its send button then, because postSelectedFiles itself does not check for emptiness.

Both the merge and the removal work on a copy. postSelectedFiles hands the very list in selectedFiles to pendingFiles, so changing that list in place could alter what an upload is about to read. Posting the whole selection rather than only the new files also suits postValue: if two values are posted before the main thread gets to them, only the last one arrives, and it is still complete.

Duplicates are recognised by File equality, which compares paths. For paths handed in directly that is exactly what is wanted. For Uris it depends on which File the conversion returns for the same document; if that path differs each time, the same picture could still appear twice, and this remains to be checked. With the option off nothing is filtered, so a list containing the same file twice passes through as before.

Tests should first pin the default: two preview picks leave only the second. With the option on they should cover the a, b, c sequence above, an empty Uri list leaving an unsent selection intact, a fresh start after postSelectedFiles, and immediate mode passing on only the latest pick. For removal, one case should check that the shorter list is posted and that pendingFiles receives nothing, and another that an unknown file changes nothing.

@@ -4,7 +4,8 @@
  * through to the repository. Files arrive through setFilesFromUris or setFilesFromPaths. When
  * postUpdates is false they go straight into pendingFiles, whose switchMap starts the upload. When
  * it is true they are first posted to filesLiveData, and postSelectedFiles later pushes
- * selectedFiles into pendingFiles. init must run before any upload, because the upload reads
+ * selectedFiles into pendingFiles. In that second mode setKeepEarlierFiles lets several picks add
+ * up to one selection. init must run before any upload, because the upload reads
  * patientId and doctorId from fields.
  */
 package com.dev.phablecare.prescription.viewmodel;
@@ -72,6 +73,9 @@
     private LiveData<Resource<RewardsWrapper>> rewardsResult;
     public List<Prescription> prescriptions = new ArrayList<>();
     public List<File> selectedFiles = new ArrayList<>();
+    private boolean keepEarlierFiles = false;
+    /** True once selectedFiles has gone to pendingFiles; the next pick then starts a new selection. */
+    private boolean selectionSent = false;
     private PrescriptionViewModel repository;
 
     public PrescriptionListViewModel(@NonNull Application application, PrescriptionViewModel repository) {
@@ -200,7 +204,29 @@
      * second step when postUpdates is true.
      */
     public void postSelectedFiles() {
+        selectionSent = true;
         pendingFiles.setValue(selectedFiles);
+    }
+
+    /**
+     * When true, and postUpdates is true, a new pick is added to selectedFiles instead of replacing
+     * it, until postSelectedFiles has sent the selection. A file already in it is not added twice.
+     */
+    public void setKeepEarlierFiles(boolean keepEarlierFiles) {
+        this.keepEarlierFiles = keepEarlierFiles;
+    }
+
+    /**
+     * Drops one file from the selection and posts the shorter list to filesLiveData, so a preview
+     * can redraw. Nothing is uploaded, and a file that is not selected changes nothing.
+     */
+    public void removeSelectedFile(@NonNull File file) {
+        // Works on a copy, because pendingFiles may hold the present list.
+        List<File> remaining = new ArrayList<>(selectedFiles);
+        if (remaining.remove(file)) {
+            selectedFiles = remaining;
+            filesLiveData.postValue(remaining);
+        }
     }
 
     public void setDoctorId(String doctorId) {
@@ -210,7 +236,7 @@
     /**
      * Stops at the first Uri that is too large or cannot be turned into a File. It posts one
      * error, and selectedFiles and both LiveData stay unchanged. An empty Uri list passes an empty
-     * list on.
+     * list on; while earlier files are kept, that leaves the selection as it was.
      */
     public void setFilesFromUris(@NonNull List<Uri> uris) {
         List<File> files = new ArrayList<>();
@@ -230,8 +256,27 @@
             postErrorMessage(getApplication().getString(R.string.error_file_not_found));
             return;
         }
-        // Replaced only after every Uri has succeeded.
+        // Reached only after every Uri has succeeded.
+        publishFiles(files);
+    }
+
+    /**
+     * Makes the files the current selection, after the earlier ones if those are kept, and passes
+     * the whole selection on to the preview or to the upload.
+     */
+    private void publishFiles(List<File> files) {
+        // Without a preview the earlier files are already uploaded, so they are never merged in.
+        if (postUpdates && keepEarlierFiles && !selectionSent) {
+            List<File> merged = new ArrayList<>(selectedFiles);
+            for (File file : files) {
+                if (!merged.contains(file)) {
+                    merged.add(file);
+                }
+            }
+            files = merged;
+        }
         selectedFiles = files;
+        selectionSent = !postUpdates;
         if (postUpdates) {
             // postValue can be called from any thread; the preview receives the list once through
             // the SingleLiveEvent.
@@ -263,12 +308,7 @@
         }
         // If nothing was collected, nothing is posted and only the not-found error is shown.
         if (files.size() > 0) {
-            selectedFiles = files;
-            if (postUpdates) {
-                filesLiveData.postValue(files);
-            } else {
-                pendingFiles.setValue(files);
-            }
+            publishFiles(files);
         } else {
             postErrorMessage(getApplication().getString(R.string.error_file_not_found));
         }
